The background-work statements keep the same facts in more than one place. The states that count as finished are spelled out separately for giving unfinished specs back to the schedulers and for asking whether anything is unfinished, each with its own hand-counted placeholders. The -1 that means no scheduler has taken a spec is also repeated. If one copy changes and another does not, work could be silently skipped or misreported. Each fact should have a single definition that every statement follows, with the repeated statement handling reduced to match. SQL, stored values and results must stay exactly as they are.

Three statements here depend on shared facts about a spec that are never stated as shared. Kind 8 and kind 10 both need to know which states are finished, and kinds 5 and 8 both need to know which number in schedule_requested_at means that no scheduler has the spec. Today each branch carries its own literal copy, and only comments connect them.

The finished states are the riskier case. Kind 8 prepares an UPDATE ending in state NOT IN (?, ?, ?) and binds SUCCEEDED, FAILED and CANCELLED at 2, 3 and 4, because the schedule value takes index 1. Kind 10 prepares a SELECT with the same condition and binds the same three at 1, 2 and 3. To keep the two in agreement, someone has to compare two lists, two sets of question marks and two different numberings.

These two answers belong together. The listener for unfinished work takes the kind 10 result as a Boolean, while kind 8 decides which specs go back to be scheduled. If one list gained a state and the other did not, a spec could be handed back to the schedulers while the query says nothing is left to do, or the reverse. Nothing would throw, since both statements remain valid SQL.

A mismatch inside a single statement is just as quiet. In SQLite a parameter that is never bound reads as NULL, and a NOT IN test against a list containing NULL is never true. If somebody added a fourth question mark and forgot its binding, kind 8 would update no rows and kind 10 would return false whatever the table holds. For that reason I want the placeholder count to follow from the list itself instead of sitting beside it as a second literal.

So I keep the finished ordinals in one array, FINISHED_STATES, and build the condition UNFINISHED from its length. With three entries, placeholders returns "?, ?, ?", so the condition reads state NOT IN (?, ?, ?), character for character what both statements contain now. The separator is a comma and a space on purpose, so the prepared SQL text does not change even in its whitespace.

The different starting index is the remaining trap, and withFinishedStates deals with it. It takes whatever values come before the finished states in a statement and returns them followed by the finished ordinals. Kind 8 passes the schedule value and gets four numbers, kind 10 passes nothing and gets three. bindLongs then binds an array from index 1 upwards, so neither branch has to know where the list begins.

For kind 8, take a table with one RUNNING spec and one SUCCEEDED spec. The present code binds -1 at index 1 and the three finished ordinals at 2 to 4, so the RUNNING spec gets -1 in schedule_requested_at and the SUCCEEDED one is left alone. With the new helpers the array is -1, SUCCEEDED, FAILED, CANCELLED, bound at 1 to 4 in that order, and the same single row changes. The result is null in both versions.

For kind 10 on the same table, the count covers the RUNNING spec, the comparison column is 1 and the answer is true. If that spec then moves to CANCELLED, the column is 0 and the answer is false. The return expression is untouched, including its false when step yields no row, so only the way the three ordinals reach the statement differs.

The -1 mark gets the name NOT_SCHEDULED. Kind 5 binds ENQUEUED at 1 and -1 at 2 today, and it will bind the same pair through bindLongs. Its comment also names resetPeriodic and reschedule as setting the mark. Those probably hold their own -1 in their SQL or bindings, and aligning them is outside this change, so the comment keeps mentioning them and the value itself must not move.

Kind 11 has no finished list, but it is the same kind of statement as kind 8: bind some numbers, step once, close, return null. Both spell out the whole try and finally for that. I give that sequence to writeLongs, and kind 11 becomes one call with ENQUEUED and RUNNING in that order. The order matters, because the first value is the state written and the second is the state matched. Swapped, it would turn every waiting spec into a running one. That is a case where a test earns its place.

I considered a more general helper that takes objects and picks bindString or bindLong by type. It would cover more branches, but it would also accept any argument and guess what to do with it, where the string helpers just below cast and fail on a wrong type. Keeping the new path to long values leaves that strictness alone. I also considered writing the ordinals straight into the SQL text, which removes the bindings altogether, but it would change the prepared statements for no gain to anyone calling this class.

On failure the behaviour holds. writeLongs prepares the statement before its try and closes it in finally, so a throw while binding or stepping still closes it, and a throw from prepare still has nothing to close. Kinds 5 and 10 keep their own try blocks because they read results back, and they only hand the binding over. The values are ints from ordinal() or longs already, so widening them into a long array loses nothing.

The shared array is mutable, as any Java array is, so it stays private and withFinishedStates copies it into a fresh one each time. The ordinals are read once when the class initialises, and the constants of an enum keep their ordinals while the program runs, so that is equivalent to asking on every call. The placeholder text depends on the array, which means the array has to be declared first. Callers see no difference at all: the DAO still passes nulls for kinds 5 and 8 and receives a List from the former, and the runtime still performs kind 11 the same way.

A test should pin the outcomes with one spec in each of the six states. After kind 8, the RUNNING, ENQUEUED and BLOCKED specs hold -1 and the three finished ones keep their earlier schedule value. Kind 10 is true while any unfinished spec remains and false with only finished ones or an empty table. Kind 11 turns only RUNNING into ENQUEUED. Kind 5 lists an ENQUEUED spec at -1 and leaves out one that has another schedule value. A recording connection could also check that the SQL text and the index of each binding match what is sent today.

@@ -20,6 +20,23 @@
  * the connection.
  */
 public final class WorkSpecWrite implements Transform {
+    /**
+     * The value of schedule_requested_at on a spec that no scheduler has taken. Kind 8 writes it
+     * and kind 5 looks for it.
+     */
+    private static final long NOT_SCHEDULED = -1L;
+    /**
+     * The stored ordinals of the states that count as finished. A spec in any other state is
+     * unfinished, and kinds 8 and 10 both go by this list.
+     */
+    private static final long[] FINISHED_STATES = {
+        WorkState.SUCCEEDED.ordinal(),
+        WorkState.FAILED.ordinal(),
+        WorkState.CANCELLED.ordinal()
+    };
+    /** The condition for an unfinished spec, with one placeholder per entry of FINISHED_STATES. */
+    private static final String UNFINISHED = "state NOT IN (" + placeholders(FINISHED_STATES.length) + ")";
+
     public final byte kind;
     /**
      * first is the spec, the state, the tag, the name, the waiting spec or the spec id, depending
@@ -131,11 +148,9 @@
             case 5: {
                 QueryStatement statement = db.prepare("SELECT id FROM workspec WHERE state=? AND schedule_requested_at=?");
                 try {
-                    statement.bindLong(1, WorkState.ENQUEUED.ordinal());
-                    // -1 in schedule_requested_at is the mark set by kind 8, resetPeriodic and
-                    // reschedule, so this picks enqueued specs waiting to be handed to a
-                    // scheduler.
-                    statement.bindLong(2, -1L);
+                    // NOT_SCHEDULED is the mark set by kind 8, resetPeriodic and reschedule, so
+                    // this picks enqueued specs waiting to be handed to a scheduler.
+                    bindLongs(statement, WorkState.ENQUEUED.ordinal(), NOT_SCHEDULED);
                     ArrayList ids = new ArrayList();
                     while (statement.step()) {
                         ids.add(statement.getString(0));
@@ -151,29 +166,17 @@
                 return writeStrings(db, "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)");
             }
             case 8: {
-                // Only the three finished states are excluded, so RUNNING, ENQUEUED and BLOCKED
-                // specs all get -1.
-                QueryStatement statement = db.prepare("UPDATE workspec SET schedule_requested_at=? WHERE state NOT IN (?, ?, ?)");
-                try {
-                    statement.bindLong(1, -1L);
-                    statement.bindLong(2, WorkState.SUCCEEDED.ordinal());
-                    statement.bindLong(3, WorkState.FAILED.ordinal());
-                    statement.bindLong(4, WorkState.CANCELLED.ordinal());
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
+                // Only the finished states are excluded, so RUNNING, ENQUEUED and BLOCKED specs
+                // all get the mark.
+                return writeLongs(db, "UPDATE workspec SET schedule_requested_at=? WHERE " + UNFINISHED, withFinishedStates(NOT_SCHEDULED));
             }
             case 9: {
                 return writeNumberById(db, "UPDATE workspec SET stop_reason=? WHERE id=?");
             }
             case 10: {
-                QueryStatement statement = db.prepare("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (?, ?, ?)");
-                try {
-                    statement.bindLong(1, WorkState.SUCCEEDED.ordinal());
-                    statement.bindLong(2, WorkState.FAILED.ordinal());
-                    statement.bindLong(3, WorkState.CANCELLED.ordinal());
+                QueryStatement statement = db.prepare("SELECT COUNT(*) > 0 FROM workspec WHERE " + UNFINISHED);
+                try {
+                    bindLongs(statement, withFinishedStates());
                     // When step yields no row the result is false. Otherwise the single COUNT(*) >
                     // 0 column is 1 or 0.
                     return statement.step() && statement.getLong(0) != 0L;
@@ -183,21 +186,52 @@
             }
             case 11: {
                 // Only RUNNING rows change. BLOCKED and all other states keep their value.
-                QueryStatement statement = db.prepare("UPDATE workspec SET state=? WHERE state=?");
-                try {
-                    statement.bindLong(1, WorkState.ENQUEUED.ordinal());
-                    statement.bindLong(2, WorkState.RUNNING.ordinal());
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
+                return writeLongs(db, "UPDATE workspec SET state=? WHERE state=?", WorkState.ENQUEUED.ordinal(), WorkState.RUNNING.ordinal());
             }
             // Kind 6 has no case and lands here, as does any kind not listed. second is stored as
             // schedule_requested_at on spec first.
             default: {
                 return writeNumberById(db, "UPDATE workspec SET schedule_requested_at=? WHERE id=?");
             }
+        }
+    }
+
+    /** Returns count question marks separated by a comma and a space. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(", ");
+            }
+            marks.append('?');
+        }
+        return marks.toString();
+    }
+
+    /** Returns leading followed by FINISHED_STATES, for a statement that ends in UNFINISHED. */
+    private static long[] withFinishedStates(long... leading) {
+        long[] values = new long[leading.length + FINISHED_STATES.length];
+        System.arraycopy(leading, 0, values, 0, leading.length);
+        System.arraycopy(FINISHED_STATES, 0, values, leading.length, FINISHED_STATES.length);
+        return values;
+    }
+
+    /** Binds values in order. Statement indexes start at 1. */
+    private static void bindLongs(QueryStatement statement, long... values) {
+        for (int i = 0; i < values.length; i++) {
+            statement.bindLong(i + 1, values[i]);
+        }
+    }
+
+    /** Runs sql with values bound in order. first and second are not used. */
+    private static Object writeLongs(DatabaseConnection db, String sql, long... values) {
+        QueryStatement statement = db.prepare(sql);
+        try {
+            bindLongs(statement, values);
+            statement.step();
+            return null;
+        } finally {
+            statement.close();
         }
     }
 
